The book-info test for sample001 looks closely at only one page of the thumbnail grid. It waits for page 3's bitmap, looks for page 3's cached file and picks page 3's cell, so a missing thumbnail or a wrong page turn on any other page goes unnoticed, the first and last included. All of this also sits in a single test, so a thumbnail that fails to load hides whether page turning works. Please have all four pages covered for display, caching and picking, with loading reported separately from page turning, and keep every existing check.

The test opens sample001, goes to the thumbnail grid and polls until the grid has four children and the cell at position 2 has a bitmap. It then asserts that the cache holds a file for page 3. Later it clicks position 2 on a fresh grid and expects the viewer's state to report page 3. So four cells are counted, but in the grid only the third one is examined for its image, its cached file or the page it leads to.

That leaves room for real faults. Suppose the loader never fills the first cell, so that thumbnail(grid, 0) stays null. Under the present condition the child count is 4 and thumbnail(grid, 2) is a bitmap, so the wait succeeds and the test goes on as if loading were complete. With the condition extended to every cell, position 0 makes the check false on each poll, the wait runs out and the assertion fails where the fault is.

Picking has the same gap. Position 0 is the interesting one, because zero is the value a handler is most likely to confuse with nothing having been picked. Today the click is on position 2 and the expected page is 3, so a handler that ignores position 0 passes. If the cells are picked in the order 4, 3, 2, 1, the last pick clicks position 0 and expects page 1. A viewer that ignores it still reports 2, and assertEquals fails with those two numbers.

The order of that walk matters. I expect the viewer to open at the first page, though that still has to be confirmed in the viewer itself. Were I to go upward, the pick of page 1 would come first and would pass even if the click did nothing at all. Going from the last page down to the first means each pick asks for a page different from the one before it, and page 1 is only expected once the viewer has been on page 2. The result therefore says something about every cell.

The second problem is the shape of the test. The loading, colour and cache assertions come before the first tab switch in the same method, so any failure there ends the run before page turning is tried. I want loading and caching in one test, the walk over all cells in a second, and the tab switching with its later picks in a third. Each opens the book itself, which costs some extra start-up time but makes a failure name the part that broke.

I could leave the one method whole and loop inside it. That is shorter, but it makes the masking worse, since more loading checks would stand in front of the navigation. I could also give each page its own test method, but four near copies of the same steps would be harder to keep in line than one loop over the pages.

The walk and the tab-switching test need the same steps: look up the grid on the screen they are given, wait for its cells, click one, go back and compare the viewer's page. I put those in one helper that takes the page number and does the conversion to the zero-based position in a single place. For page 3 it clicks position 2 with id 2 on the child at 2 and expects 3, which is exactly what the present lines do. The assertion lives in the helper too, so no pick can be made without its outcome being checked.

The helper waits only for the four cells, not for their bitmaps. That is deliberate: the present pick has the same condition, and a click needs the child view, not its image. Waiting for images there would tie page turning to thumbnail loading again, which is the coupling I am trying to remove.

For the bitmaps, the new condition has to look at the child count before it touches any cell. The thumbnail method casts the child at the given position and reads from it, so asking for a cell that does not exist yet would fail with a null rather than count as not loaded. The present expression is protected by its && in the same way, and the loop keeps that by running only while the answer so far is true.

The cache check becomes a loop over pages 1 to 4 against one Storage built from the same book_path extra. An assertion inside a loop is hard to read when it fails, so it carries a message with the page number. It relies on a thumbnail's file being in place by the time its bitmap shows. The present code already assumes this for page 3, and the other pages probably go through the same loading path. The wait now covers four images instead of one, so whether its time limit is generous enough still has to be checked.

The number four would now appear in several conditions and loops, so it gets a name next to the tests. The tab-switching test keeps its round trip from thumbnails to contents and back, still picks page 3 on the new thumbnail instance, and then opens the book info again from there. The remark about looking the grid up again has to say where that now happens, and the opening comment should state that every page is covered and why loading stands apart. The colour comparison for page 3 stays as it is, because page 3's colour is the only one given there.

@@ -3,7 +3,8 @@
  * asynchronously, and the contents list. Switching tabs between them goes back through the viewer
  * each time. Picking a cell or a contents row must turn the viewer to that page, which is checked
  * through its state after each return. GraphicsMode NATIVE gives real bitmaps, so the thumbnail's
- * pixel colour can be compared.
+ * pixel colour can be compared. Every page has its thumbnail, cached file and cell checked, and
+ * loading is tested apart from page turning, so that a failure in one does not hide the other.
  */
 package com.dalvivo.actibook.viewer.index;
 
@@ -38,37 +39,54 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ThumbnailListActivityTest {
 
+	/** The number of pages in sample001, each of which has a cell in the grid. */
+	private static final int PAGE_COUNT = 4;
+
 	@Test
-	public void showsCachedThumbnailsAndContentsAndTurnsToThePagePicked() throws Exception {
+	public void showsAndCachesTheThumbnailOfEveryPage() throws Exception {
 		SlideViewerActivity viewer = ViewerHost.open("sample001");
 		viewer.findViewById(R.id.BookInfoButton).performClick();
 		ThumbnailListActivity thumbnails = ViewerHost.child(viewer, ThumbnailListActivity.class);
 		GridView grid = thumbnails.findViewById(R.id.PhoneImageGrid);
-		// Cells fill in after loading, so the test polls until all four pages have a cell and cell
-		// 2, which is page 3, shows a bitmap.
-		assertTrue(TestHost.waitFor(() -> grid.getChildCount() == 4 && thumbnail(grid, 2) != null));
+		// Cells fill in after loading, so the test polls until all four pages have a cell and
+		// every cell shows a bitmap.
+		assertTrue(TestHost.waitFor(() -> allThumbnailsShown(grid)));
 		// page 3's thumbnail t/3.jpg is RGB 60,100,220 at the server stand-in
 		Bitmap third = thumbnail(grid, 2);
 		int pixel = third.getPixel(third.getWidth() / 2, third.getHeight() / 2);
 		// A decoded JPEG need not match exactly, so red and blue may together stray by under 24.
 		// For example, red 66 and blue 212 give 6 + 8 = 14 and pass.
 		assertTrue(Math.abs(Color.red(pixel) - 60) + Math.abs(Color.blue(pixel) - 220) < 24);
-		// The page 3 thumbnail must also have been written to the book's cache, whose path is
-		// built from the book_path extra.
-		assertTrue(new File(new Storage(thumbnails.getIntent().getStringExtra("book_path")).getCacheThumbnailPath(3))
-				.exists());
+		// Every thumbnail must also have been written to the book's cache, whose path is built
+		// from the book_path extra.
+		Storage storage = new Storage(thumbnails.getIntent().getStringExtra("book_path"));
+		for (int page = 1; page <= PAGE_COUNT; page++) {
+			assertTrue("no cached thumbnail for page " + page, new File(storage.getCacheThumbnailPath(page)).exists());
+		}
+	}
 
-		// The screen returned here is a new thumbnail instance, so its grid is looked up again
-		// below.
+	@Test
+	public void turnsToThePageOfEveryCell() throws Exception {
+		SlideViewerActivity viewer = ViewerHost.open("sample001");
+		// From the last page down to the first, each pick asks for another page than the one
+		// before it, so a pick that does nothing cannot pass.
+		for (int page = PAGE_COUNT; page >= 1; page--) {
+			viewer.findViewById(R.id.BookInfoButton).performClick();
+			pickPage(viewer, ViewerHost.child(viewer, ThumbnailListActivity.class), page);
+		}
+	}
+
+	@Test
+	public void turnsToThePagePickedAfterSwitchingTabs() throws Exception {
+		SlideViewerActivity viewer = ViewerHost.open("sample001");
+		viewer.findViewById(R.id.BookInfoButton).performClick();
+		ThumbnailListActivity thumbnails = ViewerHost.child(viewer, ThumbnailListActivity.class);
+
+		// The thumbnail screen returned here is a new instance, so pickPage looks up the grid on
+		// the screen it is given.
 		IndexListActivity index = tab(viewer, thumbnails, R.id.IndexButton, IndexListActivity.class);
 		thumbnails = tab(viewer, index, R.id.ThumbnailButton, ThumbnailListActivity.class);
-		GridView pages = thumbnails.findViewById(R.id.PhoneImageGrid);
-		assertTrue(TestHost.waitFor(() -> pages.getChildCount() == 4));
-		// Cell position 2 is zero-based and stands for page 3, which the viewer's state reports
-		// after the return.
-		pages.performItemClick(pages.getChildAt(2), 2, 2);
-		ViewerHost.back(viewer, thumbnails);
-		assertEquals(3, viewer.mState.getCurrentPageNo());
+		pickPage(viewer, thumbnails, 3);
 
 		viewer.findViewById(R.id.BookInfoButton).performClick();
 		index = tab(viewer, ViewerHost.child(viewer, ThumbnailListActivity.class), R.id.IndexButton,
@@ -91,6 +109,27 @@
 		return ViewerHost.child(viewer, type);
 	}
 
+	/** Picks the cell of a page, goes back, and checks that the viewer has turned to that page. */
+	private static void pickPage(SlideViewerActivity viewer, ThumbnailListActivity thumbnails, int page)
+			throws Exception {
+		GridView grid = thumbnails.findViewById(R.id.PhoneImageGrid);
+		assertTrue(TestHost.waitFor(() -> grid.getChildCount() == PAGE_COUNT));
+		// Cell positions are zero-based, while the viewer's state counts pages from 1.
+		int cell = page - 1;
+		grid.performItemClick(grid.getChildAt(cell), cell, cell);
+		ViewerHost.back(viewer, thumbnails);
+		assertEquals(page, viewer.mState.getCurrentPageNo());
+	}
+
+	/** Tells whether every page has a cell in the grid, and every cell shows its bitmap. */
+	private static boolean allThumbnailsShown(GridView grid) {
+		boolean shown = grid.getChildCount() == PAGE_COUNT;
+		for (int cell = 0; shown && cell < PAGE_COUNT; cell++) {
+			shown = thumbnail(grid, cell) != null;
+		}
+		return shown;
+	}
+
 	private static Bitmap thumbnail(GridView grid, int cell) {
 		// Child 1 of a cell is read as its thumbnail image. The method returns null while that
 		// image is hidden or holds a non-bitmap drawable, which the wait treats as not loaded yet.
